The filtering rules in the DRD service have become hard to maintain and risky. DRD and espécie-recurso codes are scattered as bare literals, and the rules about which espécies a DRD may use (fundo partidário, encargos, cheque, saque/compensação) are packed into one long method. Worse, the service removes items directly from the lists the repositories hand back. If a repository shares or caches a list, a removal made for one prestador leaks into later calls, and an unmodifiable list would make the service fail. The rules should be named and readable, and each call should return its own list. Every input must still give the same content as today.

Several public methods of the service take a list from a repository and remove entries from it in place. Examples are recuperarDRDReceitas, recuperarDRDReceitasEvento, the DESPESA_EVENTO branch of recuperarDRDDespesas and both recuperarEspecieRecursos overloads through tratarDRD. The repository is the owner of that list object. If its implementation keeps a reference, say a list loaded once or a cached result, the service corrupts it. Take a diretório partidário prestador calling recuperarDRDReceitas with removerDoacoesInternet set to true, where the repository returns [10010100, 10010400, X]. Today the repository's own list becomes [X]. A later call for a candidate that should still see 10010100 would probably get [X] as well. An immutable list from the repository would throw on the first remove. I don't know how each repository builds its lists, but the service should not depend on that.

The second weakness is readability. The codes "20280000", "10010100" and "10010400", and the espécie codes "0", "2", "4", "7", "8" and "11", appear as raw strings, often more than once. The same remove-by-codigo idiom (new EspecieRecurso, setCodigo, remove) is repeated five times inside tratarDRD. The rule for espécie "11" is an if/else where both branches do the same thing under different conditions. That makes the condition hard to see: the espécie stays only when the prestador is a direção partidária, the DRD is recurso de partido político and the fonte is fundo partidário. Everywhere else it goes. As one boolean that is !(direção com recurso de partido && fundo partidário). I can write it that way and keep the short-circuit order. EntregaPrestacaoHelper.isPrestadorDirecaoPartidaria is still evaluated first, then drd.isDRDRecursoPartidoPolitico.

The fix I want is a real restructuring of the filtering layer, not a scattering of local tweaks. I will declare the codes and the three fixed descriptions ("Cheque", "Estimado", "Depósito em espécie") as private constants with short comments. For the codes whose meaning the code doesn't state, the name says what the rule does with them, not what they stand for. tratarDRD becomes a short orchestration. It returns early when drd is null, as before, and returns an empty list for doações pela internet without a bank account, as before. It then calls one private method per rule: the fundo partidário espécie, the encargos espécie, a permiteCheque predicate, a builder for the fixed Cheque/Estimado list, and the final removal of Estimado for comercialização de bens. The saque/compensação rule that depends on valor moves into its own private method as well.

For the ownership problem I add a small generic copy helper. It returns null for null and a new ArrayList otherwise. I apply it exactly where a repository list is about to be changed. In recuperarDRDDespesas that is only the DESPESA_EVENTO branch. The other branches return the repository's list untouched, as today, because the service never changes them. In recuperarDRDReceitas and recuperarDRDReceitasEvento the copy is taken right after the repository call. In the four-argument recuperarEspecieRecursos the copy is taken after the method has settled which repository list to use: the normal one, the one without bank account, or the movimentação de recursos one. The copy happens just before tratarDRD. The overload that takes valor calls the four-argument one, so it already works on a private list when it clears and refills for negative values.

I considered a blanket alternative: copy every list in every method, or make the repositories return defensive copies. The first adds allocations to methods that never change their result. The second is outside this class and would rely on every repository implementation behaving well. Copying only at the points of change keeps the fix local and matches where the risk actually is.

I also thought about unifying how DRDs are built for removal. Today the code uses three different constructions: new DRD(codigo), new DRD() with setCodigo, and DRDFactory.criarDRDReceita. Removal depends on equals. I can't be sure the factory-made instance compares the same way as a bare DRD, because it may carry a type. So each site keeps its own construction and only swaps the literal for the constant. For espécies, the removal helper uses the setCodigo form the file already uses everywhere for removals. The single EspecieRecurso added for negative saque values keeps the two-argument constructor. The Cheque/Estimado entries keep the setter style they had.

Null handling has to stay exactly as it is. recuperarDRDDespesas, recuperarDRDReceitas and recuperarDRDReceitasEvento all tolerate a null list and return null. The copy helper maps null to null, so that holds. In tratarDRD the current code calls lista.remove without a null check, so a null list there fails on the first removal. My helper also calls remove directly, so the failure stays where it was. I am not quietly turning it into a null result. The valor overload keeps its own lista != null guard and its valor != null guard.

permiteCheque needs care. It is drd.isDRDRecursoPessoaJuridica() || isCandidatoComitePartido || JURIDICA.equals(tipoPessoa). Both branches inside it also require isCandidatoComitePartido, so the outer test is logically redundant. Simplifying it away is still tempting. I keep it as a named predicate anyway, because it documents the business intent and costs nothing. The order inside stays as it is: first the early return of the Cheque/Estimado list when the fonte is fundo partidário, there is no bank account and the doador is candidato, comitê or partido; then the removal of espécie "7" for candidato, comitê or partido.

I compute isCandidatoComitePartido before the "11" and "8" rules run, where today it is computed after them. Those calls are predicates on the DRD that read its code. They don't change the list or the DRD, so moving them earlier has no effect on the result. The "8" rule stays as before: remove it unless the DRD is encargos financeiros, impostos/contribuições/taxas or multas eleitorais.

Two worked cases. First, a direção partidária prestador with a recurso de partido político DRD, fonte FUNDO_PARTIDARIO, a bank account, and a repository list of [0, 2, 7, 8, 11]. Today "11" stays, "8" is removed, "7" is removed since the doador is a partido, and the result is [0, 2, 11]. The repository list itself is left as [0, 2, 11]. With the new structure the returned list is also [0, 2, 11], but the repository's list is still [0, 2, 7, 8, 11]. Second, the same DRD with fonte FUNDO_PARTIDARIO and no bank account. Both before and after, the result is a fresh two-item list: Cheque with code "0" and Estimado with code "2".

For the valor overload with a saque/compensação DRD: with valor 10, espécie "4" is removed. With valor -10, the list is replaced by the single "4" / "Depósito em espécie" entry. With valor 0 or null, nothing changes. I keep BigDecimal.ZERO.compareTo(valor) so those sign tests stay literally the same.

What a caller notices is limited to ownership. The four list-editing methods (recuperarDRDReceitas, recuperarDRDReceitasEvento, the DESPESA_EVENTO case of recuperarDRDDespesas, and both recuperarEspecieRecursos overloads) return a list the caller owns. It is not the repository's instance, and changing it no longer reaches back into the repository. The contents and order stay the same, because an ArrayList copy preserves order. I update the javadoc of the affected methods to say so, and correct the vague "Tipo de lista" return description of tratarDRD. Callers such as AplicacaoReceita, ServicoConferirDados and ServicoDespesa only read these lists, so they are unaffected.

Tests should pin down three things. First, the repository's list is not modified after each list-editing method, checked by using a mocked repository that returns a list and asserting its contents afterwards. Second, every espécie rule keeps its current outcome, covering the "11" truth table over direção partidária, recurso de partido and fundo partidário. Third, an unmodifiable repository list no longer causes an exception in recuperarDRDReceitas and recuperarEspecieRecursos. Null repository lists should still yield null from the DRD methods.

@@ -34,6 +34,42 @@
     @Autowired
     private RepositorioLancamento repositorioLancamento;
 
+    /** DRD retirado da lista de despesas de evento. */
+    private static final String CODIGO_DRD_EXCLUIDO_DESPESAS_EVENTO = "20280000";
+
+    /** DRD de recursos próprios, não disponível para diretório partidário. */
+    private static final String CODIGO_DRD_RECURSOS_PROPRIOS = "10010100";
+
+    /** DRD de doações pela internet. */
+    private static final String CODIGO_DRD_DOACOES_INTERNET = "10010400";
+
+    /** Espécie recurso cheque. */
+    private static final String CODIGO_ESPECIE_CHEQUE = "0";
+
+    /** Espécie recurso estimado. */
+    private static final String CODIGO_ESPECIE_ESTIMADO = "2";
+
+    /** Espécie recurso depósito em espécie. */
+    private static final String CODIGO_ESPECIE_DEPOSITO_ESPECIE = "4";
+
+    /** Espécie retirada quando o doador é partido, candidato ou comitê. */
+    private static final String CODIGO_ESPECIE_RESTRITA_CANDIDATO_COMITE_PARTIDO = "7";
+
+    /** Espécie mantida somente para encargos, impostos e multas eleitorais. */
+    private static final String CODIGO_ESPECIE_RESTRITA_ENCARGOS = "8";
+
+    /** Espécie mantida somente para direção partidária com fundo partidário. */
+    private static final String CODIGO_ESPECIE_RESTRITA_FUNDO_PARTIDARIO = "11";
+
+    /** Descrição da espécie cheque. */
+    private static final String DESCRICAO_ESPECIE_CHEQUE = "Cheque";
+
+    /** Descrição da espécie estimado. */
+    private static final String DESCRICAO_ESPECIE_ESTIMADO = "Estimado";
+
+    /** Descrição da espécie depósito em espécie. */
+    private static final String DESCRICAO_ESPECIE_DEPOSITO_ESPECIE = "Depósito em espécie";
+
     /**
      * Ajusta a implementação do repositorioDRD.
      * 
@@ -79,10 +115,11 @@
                 break;
 
             case DESPESA_EVENTO:
-                List<DRD> listaDRDDespesasEvento = this.repositorioDRD.recuperarDRDDespesas();
+                // Cópia para não alterar a lista mantida pelo repositório.
+                List<DRD> listaDRDDespesasEvento = copiarLista(this.repositorioDRD.recuperarDRDDespesas());
 
                 if (listaDRDDespesasEvento != null) {
-                    final DRD drd = new DRD("20280000");
+                    final DRD drd = new DRD(CODIGO_DRD_EXCLUIDO_DESPESAS_EVENTO);
                     listaDRDDespesasEvento.remove(drd);
                 }
                 lista = listaDRDDespesasEvento;
@@ -118,29 +155,28 @@
      * 
      * @param removerDoacoesInternet
      *            - Removendo DRD de Doações pela Internet.
-     * @return - Lista de <code>DRD</code>.
+     * @return - Nova lista de <code>DRD</code>, independente da lista do
+     *         repositório, ou <code>null</code> se o repositório não retornar
+     *         lista.
      * @throws RepositorioException
      *             - Gerado pelo método <code>recuperarDRDReceitas</code> do
      *             repositório de <code>DRD</code>.
      */
     public List<DRD> recuperarDRDReceitas(final Prestador prestador, final boolean removerDoacoesInternet) throws RepositorioException {
 
-        final List<DRD> lista = this.repositorioDRD.recuperarDRDReceitas();
+        final List<DRD> lista = copiarLista(this.repositorioDRD.recuperarDRDReceitas());
 
         if (lista != null) {
-            if (prestador instanceof PessoaDiretorioPartidario) {
-                if (!lista.isEmpty()) {
-                    DRD drdRecursosProprios = new DRD();
-                    drdRecursosProprios.setCodigo("10010100");
-                    lista.remove(drdRecursosProprios);
-                }
+            if (prestador instanceof PessoaDiretorioPartidario && !lista.isEmpty()) {
+                final DRD drdRecursosProprios = new DRD();
+                drdRecursosProprios.setCodigo(CODIGO_DRD_RECURSOS_PROPRIOS);
+                lista.remove(drdRecursosProprios);
             }
             if (removerDoacoesInternet) {
-                DRD drd = new DRD();
-                drd.setCodigo("10010400");
-                lista.remove(drd);
+                final DRD drdDoacoesInternet = new DRD();
+                drdDoacoesInternet.setCodigo(CODIGO_DRD_DOACOES_INTERNET);
+                lista.remove(drdDoacoesInternet);
             }
-
         }
         return lista;
     }
@@ -151,18 +187,20 @@
      * 
      * @param prestador
      *            - Prestador de Contas.
-     * @return - Lista de <code>DRD</code>.
+     * @return - Nova lista de <code>DRD</code>, independente da lista do
+     *         repositório, ou <code>null</code> se o repositório não retornar
+     *         lista.
      * @throws RepositorioException
      *             - Gerado pelo método <code>recuperarDRDReceitasEvento</code> do
      *             repositório de <code>DRD</code>.
      */
     public List<DRD> recuperarDRDReceitasEvento(final Prestador prestador) throws RepositorioException {
 
-        final List<DRD> lista = this.repositorioDRD.recuperarDRDReceitasEvento();
+        final List<DRD> lista = copiarLista(this.repositorioDRD.recuperarDRDReceitasEvento());
 
         if (lista != null && !lista.isEmpty() &&
                 (prestador instanceof PessoaDiretorioPartidario)) {
-            final DRD drdRemover = DRDFactory.criarDRDReceita("10010100");
+            final DRD drdRemover = DRDFactory.criarDRDReceita(CODIGO_DRD_RECURSOS_PROPRIOS);
             lista.remove(drdRemover);
         }
 
@@ -214,20 +252,9 @@
 
         final List<EspecieRecurso> lista = this.recuperarEspecieRecursos(drd, null, null, prestador);
 
+        // A lista recuperada já é uma cópia própria, podendo ser alterada.
         if (drd.isDRDSaqueCompensacaoFuncoCaixa() && lista != null) {
-            if (valor != null) {
-                if (BigDecimal.ZERO.compareTo(valor) < 0) {
-                    EspecieRecurso especieRecurso = new EspecieRecurso();
-                    especieRecurso.setCodigo("4");
-                    lista.remove(especieRecurso);
-                } else if (BigDecimal.ZERO.compareTo(valor) > 0) {
-                    lista.clear();
-
-                    EspecieRecurso especieRecurso = new EspecieRecurso("4", "Depósito em espécie");
-
-                    lista.add(especieRecurso);
-                }
-            }
+            this.aplicarRegraSaqueCompensacao(lista, valor);
         }
 
         return lista;
@@ -268,6 +295,9 @@
         } else if (drd.isDRDMovimentacaoRecursos()) {
             lista = this.repositorioLancamento.recuperarEspecieRecursosMovimentacaoRecursos();
         }
+
+        // Trabalha sobre uma cópia para não alterar a lista do repositório
+        lista = copiarLista(lista);
 
         // Tratar o DRD em cima da lista recuperada
         lista = this.tratarDRD(drd, lista, hasContaBancaria, tipoFonteOrigemEnum, tipoPessoa, prestador);
@@ -290,82 +320,166 @@
      *            - Tipo de Pessoa.
      * @param prestador
      *            - Prestador de contas.
-     * @return - Tipo de lista.
+     * @return - A lista informada já filtrada, ou uma nova lista quando a
+     *         regra define um conjunto fixo de espécies.
      */
     private List<EspecieRecurso> tratarDRD(final DRD drd, final List<EspecieRecurso> lista, final boolean hasContaBancaria,
             final TipoFonteOrigemEnum tipoFonteOrigemEnum, final TipoPessoaEnum tipoPessoa, final Prestador prestador) {
-        if (drd != null) {
-            final boolean naoTemContaBancaria = !hasContaBancaria;
-
-            // Regra: Doações pela internet sem conta bancária eleitoral
-            // retornam a lista vazia.
-            if (drd.isDRDDoacoesPelaInternet() && naoTemContaBancaria) {
-                return new ArrayList<EspecieRecurso>();
+        if (drd == null) {
+            return lista;
+        }
+
+        final boolean naoTemContaBancaria = !hasContaBancaria;
+
+        // Regra: Doações pela internet sem conta bancária eleitoral
+        // retornam a lista vazia.
+        if (drd.isDRDDoacoesPelaInternet() && naoTemContaBancaria) {
+            return new ArrayList<EspecieRecurso>();
+        }
+
+        final boolean isFundoPartidario = TipoFonteOrigemEnum.FUNDO_PARTIDARIO.equals(tipoFonteOrigemEnum);
+
+        // Doador partido, outros candidatos ou comitês.
+        final boolean isCandidatoComitePartido = drd.isDRDRecursoPartidoPolitico() || drd.isDRDRecursoOutrosCandidatosComites();
+
+        this.aplicarRegraEspecieFundoPartidario(drd, lista, isFundoPartidario, prestador);
+        this.aplicarRegraEspecieEncargos(drd, lista);
+
+        if (this.permiteCheque(drd, isCandidatoComitePartido, tipoPessoa)) {
+            if (isFundoPartidario && naoTemContaBancaria && isCandidatoComitePartido) {
+                return this.criarListaChequeEstimado();
             }
 
-            boolean isFundoPartidario = TipoFonteOrigemEnum.FUNDO_PARTIDARIO.equals(tipoFonteOrigemEnum);
-
-            // retira a espécie 11, exceto para direção partidária com recurso
-            // de partido político do fundo partidário
-            if (EntregaPrestacaoHelper.isPrestadorDirecaoPartidaria(prestador) && drd.isDRDRecursoPartidoPolitico()) {
-                if (!isFundoPartidario) {
-                    EspecieRecurso especieRecurso = new EspecieRecurso();
-                    especieRecurso.setCodigo("11");
-                    lista.remove(especieRecurso);
-                }
-
-            } else {
-                EspecieRecurso especieRecurso = new EspecieRecurso();
-                especieRecurso.setCodigo("11");
-                lista.remove(especieRecurso);
+            if (isCandidatoComitePartido) {
+                this.removerEspecieRecurso(lista, CODIGO_ESPECIE_RESTRITA_CANDIDATO_COMITE_PARTIDO);
             }
-
-            EspecieRecurso especieRecurso = new EspecieRecurso();
-            especieRecurso.setCodigo("8");
-            if (!(drd.isDRDEncargosFinanceiros() || drd.isDRDImpostosContribuicaoTaxas() || drd.isDRDMultasEleitorais())) {
-                lista.remove(especieRecurso);
-            }
-
-            // Abaixo estão os tipos de comportamento especifico do doador
-            // (pessoa jurídica, partido, outros candidatos ou comitês).
-            final boolean isCandidatoComitePartido = drd.isDRDRecursoPartidoPolitico() || drd.isDRDRecursoOutrosCandidatosComites();
-
-            final boolean permiteCheque = drd.isDRDRecursoPessoaJuridica() || isCandidatoComitePartido || TipoPessoaEnum.JURIDICA.equals(tipoPessoa);
-            if (permiteCheque) {
-                if (isFundoPartidario && naoTemContaBancaria && isCandidatoComitePartido) {
-                    // Cheque e Estimado.
-                    final List<EspecieRecurso> listaCheque = new ArrayList<>();
-
-                    especieRecurso = new EspecieRecurso();
-                    especieRecurso.setCodigo("0");
-                    especieRecurso.setDescricao("Cheque");
-                    listaCheque.add(especieRecurso);
-
-                    especieRecurso = new EspecieRecurso();
-                    especieRecurso.setCodigo("2");
-                    especieRecurso.setDescricao("Estimado");
-                    listaCheque.add(especieRecurso);
-
-                    return listaCheque;
-                }
-
-                if (isCandidatoComitePartido) {
-                    // Retirar espécie 7.
-                    especieRecurso = new EspecieRecurso();
-                    especieRecurso.setCodigo("7");
-                    lista.remove(especieRecurso);
-                }
-            }
-
-            if (drd.isDRDComercializacaoBensRealizacaoEventos()) {
-                // Retirar Estimado.
-                especieRecurso = new EspecieRecurso();
-                especieRecurso.setCodigo("2");
-                lista.remove(especieRecurso);
-            }
-        }
-
-        return lista;
+        }
+
+        // Comercialização de bens e realização de eventos não aceita Estimado.
+        if (drd.isDRDComercializacaoBensRealizacaoEventos()) {
+            this.removerEspecieRecurso(lista, CODIGO_ESPECIE_ESTIMADO);
+        }
+
+        return lista;
+    }
+
+    /**
+     * Retira a espécie restrita ao fundo partidário, exceto para direção
+     * partidária com recurso de partido político do fundo partidário.
+     * 
+     * @param drd - Objeto DRD.
+     * @param lista - Lista de espécies a ser filtrada.
+     * @param isFundoPartidario - Indica se a fonte é o fundo partidário.
+     * @param prestador - Prestador de contas.
+     */
+    private void aplicarRegraEspecieFundoPartidario(final DRD drd, final List<EspecieRecurso> lista, final boolean isFundoPartidario,
+            final Prestador prestador) {
+        final boolean isDirecaoComRecursoPartido = EntregaPrestacaoHelper.isPrestadorDirecaoPartidaria(prestador)
+                && drd.isDRDRecursoPartidoPolitico();
+
+        if (!(isDirecaoComRecursoPartido && isFundoPartidario)) {
+            this.removerEspecieRecurso(lista, CODIGO_ESPECIE_RESTRITA_FUNDO_PARTIDARIO);
+        }
+    }
+
+    /**
+     * Retira a espécie restrita a encargos financeiros, impostos,
+     * contribuições, taxas e multas eleitorais dos demais DRD.
+     * 
+     * @param drd - Objeto DRD.
+     * @param lista - Lista de espécies a ser filtrada.
+     */
+    private void aplicarRegraEspecieEncargos(final DRD drd, final List<EspecieRecurso> lista) {
+        if (!(drd.isDRDEncargosFinanceiros() || drd.isDRDImpostosContribuicaoTaxas() || drd.isDRDMultasEleitorais())) {
+            this.removerEspecieRecurso(lista, CODIGO_ESPECIE_RESTRITA_ENCARGOS);
+        }
+    }
+
+    /**
+     * Indica se o doador tem comportamento específico de cheque (pessoa
+     * jurídica, partido, outros candidatos ou comitês).
+     * 
+     * @param drd - Objeto DRD.
+     * @param isCandidatoComitePartido - Doador partido, candidato ou comitê.
+     * @param tipoPessoa - Tipo de Pessoa.
+     * @return - <code>true</code> quando o doador permite cheque.
+     */
+    private boolean permiteCheque(final DRD drd, final boolean isCandidatoComitePartido, final TipoPessoaEnum tipoPessoa) {
+        return drd.isDRDRecursoPessoaJuridica() || isCandidatoComitePartido || TipoPessoaEnum.JURIDICA.equals(tipoPessoa);
+    }
+
+    /**
+     * Cria a lista fixa com as espécies Cheque e Estimado.
+     * 
+     * @return - Nova lista com Cheque e Estimado.
+     */
+    private List<EspecieRecurso> criarListaChequeEstimado() {
+        final List<EspecieRecurso> listaCheque = new ArrayList<>();
+        listaCheque.add(this.criarEspecieRecurso(CODIGO_ESPECIE_CHEQUE, DESCRICAO_ESPECIE_CHEQUE));
+        listaCheque.add(this.criarEspecieRecurso(CODIGO_ESPECIE_ESTIMADO, DESCRICAO_ESPECIE_ESTIMADO));
+        return listaCheque;
+    }
+
+    /**
+     * Aplica a regra de saque/compensação de fundo de caixa: valor positivo
+     * retira o depósito em espécie; valor negativo permite somente o depósito
+     * em espécie.
+     * 
+     * @param lista - Lista de espécies a ser ajustada.
+     * @param valor - Valor informado.
+     */
+    private void aplicarRegraSaqueCompensacao(final List<EspecieRecurso> lista, final BigDecimal valor) {
+        if (valor == null) {
+            return;
+        }
+
+        if (BigDecimal.ZERO.compareTo(valor) < 0) {
+            this.removerEspecieRecurso(lista, CODIGO_ESPECIE_DEPOSITO_ESPECIE);
+        } else if (BigDecimal.ZERO.compareTo(valor) > 0) {
+            lista.clear();
+            lista.add(new EspecieRecurso(CODIGO_ESPECIE_DEPOSITO_ESPECIE, DESCRICAO_ESPECIE_DEPOSITO_ESPECIE));
+        }
+    }
+
+    /**
+     * Retira da lista a espécie recurso com o código informado.
+     * 
+     * @param lista - Lista de espécies.
+     * @param codigo - Código da espécie a retirar.
+     */
+    private void removerEspecieRecurso(final List<EspecieRecurso> lista, final String codigo) {
+        final EspecieRecurso especieRecurso = new EspecieRecurso();
+        especieRecurso.setCodigo(codigo);
+        lista.remove(especieRecurso);
+    }
+
+    /**
+     * Cria uma espécie recurso com código e descrição.
+     * 
+     * @param codigo - Código da espécie.
+     * @param descricao - Descrição da espécie.
+     * @return - Espécie recurso criada.
+     */
+    private EspecieRecurso criarEspecieRecurso(final String codigo, final String descricao) {
+        final EspecieRecurso especieRecurso = new EspecieRecurso();
+        especieRecurso.setCodigo(codigo);
+        especieRecurso.setDescricao(descricao);
+        return especieRecurso;
+    }
+
+    /**
+     * Copia a lista recebida do repositório, preservando a ordem, para que
+     * as regras de filtro não alterem a lista original.
+     * 
+     * @param lista - Lista original.
+     * @param <T> - Tipo dos elementos.
+     * @return - Nova lista com os mesmos elementos, ou <code>null</code>.
+     */
+    private static <T> List<T> copiarLista(final List<T> lista) {
+        if (lista == null) {
+            return null;
+        }
+        return new ArrayList<T>(lista);
     }
 
     /**
